Asking for the status of a payment or of an extra payment method with an empty or whitespace-only payment id is accepted today and handed on like a real lookup. Such an id can never identify a payment. Both status calls should fail straight away with an IllegalArgumentException that names the problem, so the caller's mistake surfaces where it is made.

Both getPaymentStatus and getExtraPaymentMethodStatus take paymentId as a plain String and forward it to their interactor without looking at it. The type rules out null, but it allows "" and "   ". Neither value can name a payment, so a lookup with one of them is a mistake in the calling code, for example a status check that starts before any id is stored. Today that mistake travels on to the interactor and probably comes back as some general failure, which says little about the cause. Whether the interactors already reject such ids still has to be checked, but a check here would do no harm even then.

I put the check in this class because both status calls pass through it, so one private helper, requirePaymentId, can give them the same rule and the same message. I considered returning a failed PaymentStatusResult instead. However, this class only passes on results that the interactors produce, and inventing one here would make a programming error look like an answer about a payment. Kotlin's require fits better, since it throws IllegalArgumentException for a bad argument. The cost is that a caller which passes a blank id and only inspects the result now gets an exception, so that behaviour has to be stated in the helper's comment.

With paymentId = "   ", getPaymentStatus currently calls paymentInteractor.getPaymentStatus with those three spaces. With the check it throws IllegalArgumentException with the message "paymentId must not be blank", and the interactor is never called. With paymentId = "42", the interactor receives "42" both before and after. I do not trim, so " 42 " is also forwarded exactly as given: it is not blank, and deciding that two different strings mean the same payment is not this class's job.

The constructor keeps its four parameters, so the dependency injection module that builds PaymentFeatureImpl as a PaymentFeature needs no change. The header comment says that every suspend call is passed on unchanged, which stops being true for blank ids, so it has to mention the exception. Tests should call each status function with "" and with "   ", expect IllegalArgumentException and verify that the matching interactor is untouched. One more case per function should confirm that a normal id reaches the interactor unmodified and that its result is returned.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentFeature by passing each suspend call unchanged to one of four injected
- * interactors. Payment creation and status go to PaymentInteractor, and adding an extra payment
- * method and its status go to ExtraPaymentMethodInteractor. Payment types and saved cards each
- * have their own interactor. The class holds no state of its own, so any rules on call order or
+ * interactors, except that a status call with a blank payment id is rejected before it reaches
+ * one. Payment creation and status go to PaymentInteractor, and adding an extra payment method
+ * and its status go to ExtraPaymentMethodInteractor. Payment types and saved cards each have
+ * their own interactor. The class holds no state of its own, so any rules on call order or
  * threading come from the interactors.
  */
 package one.premier.feature.payment.impl
@@ -26,9 +27,15 @@
     private val savedCardsInteractor: SavedCardsInteractor
 ) : PaymentFeature {
     override suspend fun createPayment(paymentInformation: PaymentInformation): PaymentResult  = paymentInteractor.createPayment(paymentInformation = paymentInformation)
-    override suspend fun getPaymentStatus(paymentId: String): PaymentStatusResult = paymentInteractor.getPaymentStatus(paymentId = paymentId)
+    override suspend fun getPaymentStatus(paymentId: String): PaymentStatusResult {
+        requirePaymentId(paymentId)
+        return paymentInteractor.getPaymentStatus(paymentId = paymentId)
+    }
     override suspend fun addExtraPaymentMethod(paymentInformation: PaymentInformation): PaymentResult = extraPaymentMethodInteractor.addExtraPaymentMethod(paymentInformation)
-    override suspend fun getExtraPaymentMethodStatus(paymentId: String): PaymentStatusResult = extraPaymentMethodInteractor.getExtraPaymentMethodStatus(paymentId)
+    override suspend fun getExtraPaymentMethodStatus(paymentId: String): PaymentStatusResult {
+        requirePaymentId(paymentId)
+        return extraPaymentMethodInteractor.getExtraPaymentMethodStatus(paymentId)
+    }
     override suspend fun getPaymentTypes(): PaymentTypesResult = paymentTypesInteractor.getPaymentTypes()
     override suspend fun getSavedCards(): SavedCardsResult = savedCardsInteractor.getSavedMethods()
     /**
@@ -37,4 +44,12 @@
      */
     override fun generateOperationUUID(): String = UUID.randomUUID().toString()
 
+    /**
+     * Throws [IllegalArgumentException] if [paymentId] is empty or only whitespace, since such an
+     * id cannot name a payment. Any other id is accepted as it is, without trimming.
+     */
+    private fun requirePaymentId(paymentId: String) {
+        require(paymentId.isNotBlank()) { "paymentId must not be blank" }
+    }
+
 }
